A ContextBinder expects a different value type for each index, but code holding one has no way to ask which. From index 10 onward even the header comment says only that it is one of two types, and a wrong guess surfaces as a ClassCastException during the call. Let callers find out the expected type of any binder beforehand. What invoking does must stay the same.

The class pairs a Context with an index, and the index alone decides what kind of value invoke can accept. The header comment spells out the contract: String for 0 and 1, OrderCardData for 2 through 8, a ServicesGroupView.GridItemData for 9, and then "either" a SummaryCardView.Action or a SummaryCardView.Model from 10 onward. The burden is on the caller, yet the signature takes a plain Object and the cast happens only when invoke runs. Since index is a public field, a caller can read the number, but it would have to carry its own copy of the table to turn that into a type, and for the last group the comment does not give enough to write one.

I want the binder to answer that question itself, so I add a valueType method that returns a Class for its index. Returning the class is more useful than a yes-or-no check on a value: the caller can test a value with isInstance, choose between candidates, or name the type in its own message. Splitting the class into one typed binder per value type would put the contract into the compiler's hands, but the constructor and the index numbers are public, so that would disturb whoever builds these today. Checking inside invoke would only move the failure around, and the call is meant to behave as it does now.

Take index 9 and a String. Today the only way to learn from the binder itself that they do not match, without a copy of the header's table, is to call invoke and get the ClassCastException that its worked example describes. With the new method, valueType() gives ServicesGroupView.GridItemData.class, and isInstance on the String is false before anything is called. For index 13 the header leaves two candidates open; valueType() gives SummaryCardView.Model.class, while index 14 gives SummaryCardView.Action.class.

Two edges deserve care. The constructor accepts any int, so an index outside the known range needs an answer too; I let the default branch return the Model type, which has to agree with the fallback in invoke and should be checked against it. Null is the other: a Java cast lets null through, whereas isInstance(null) is false, so a caller that uses the type as a filter will turn away a null that the cast itself would allow. That is the caller's decision, and I don't want to build a policy for it here.

The cost is a second switch that has to follow the casts in invoke, so the method's comment says so. A test should pin the type for every index from 0 to 29, especially the mixed stretch from 10 to 21, plus one unlisted index such as -1. The header comment also gains a pointer to the method, since that is where a reader meets the rule about matching types.

@@ -3,7 +3,8 @@
  * handlers chosen by index. The expected value type depends on the index: 0 and 1 take a String, 2
  * through 8 an OrderCardData, 9 a ServicesGroupView.GridItemData, and 10 onward either a
  * SummaryCardView.Action or a SummaryCardView.Model. The caller must supply a value of the type
- * its index expects, because the cast is made only when invoke runs.
+ * its index expects, because the cast is made only when invoke runs. valueType tells which type
+ * that is.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -25,6 +26,40 @@
     public ContextBinder(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Returns the type that invoke casts its value to for this index, so that a caller can check a
+     * value before passing it on. Keep the cases in step with the casts in invoke.
+     */
+    public Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return OrderCardData.class;
+            case 9:
+                return ServicesGroupView.GridItemData.class;
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return SummaryCardView.Action.class;
+            default:
+                // The remaining summary card indexes and, as in invoke, any unlisted index.
+                return SummaryCardView.Model.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
